A stream attribute change without a stream id still comes back from parse as a message whose stream id is null or empty. Listeners then fail later when they compare ids. Text that is not a JSON object fails with a bare parser error that does not say which payload was being read. A malformed event should instead fail at parse time, with a message naming the attribute change and what is wrong.

Today parse builds a JSONObject from the raw text and copies each field through JSONBuilder.getValue, or getIntValue for the like count, with no checks. Two weak spots follow. If the text is not a JSON object, the JSONException from the constructor goes up unchanged. Its message says nothing about a stream attribute change being read, so anyone reading it has to guess which payload was at fault. If the object lacks the stream id, getValue probably returns null or an empty string, and parse still returns an instance. Listeners such as the replay screen and the viewer controller call getStreamId().equals(...) right away, so a null id turns into a NullPointerException inside a UI handler, far from where the bad event arrived.

The stream id is the one field every consumer keys on, so it is the only field worth refusing over. A missing title, comment or access string is something the listeners already work around. parse already declares JSONException, and DallevioAsynMessage has to handle that exception when it calls parse. So throwing JSONException for a missing id reuses the failure path callers already have, with no new exception type. For the constructor failure I wrap the original in a JSONException whose message names the attribute change and keeps the parser's text, and I attach the original with initCause so the stack trace survives.

Take the input {"title":"x"}. Today it gives a message with no usable stream id and a title of "x". After the change it throws a JSONException whose message names the missing key, taken from JsonKey.StreamID.getKey(). Take the input [1]. Today it throws the parser's own error. After the change it throws "Stream attribute change is not a JSON object: " followed by that same text, with the original as its cause. A well-formed event with a non-empty id parses exactly as before.

The id check runs before any other field is read, so the existing promise holds that no partly filled instance is returned. The completion-code path in DallevioAsynMessage never calls parse, so it is untouched. The javadoc has to mention the new failure. Tests should pin down three cases: an object with no id, an object with an empty id, and a non-object input, each throwing JSONException, plus one valid event that round-trips.

@@ -114,13 +114,27 @@
 	 * Builds a payload from a full attribute-change event. The completion-code path in
 	 * DallevioAsynMessage fills only the stream id. likeCount is read with getIntValue and every
 	 * other field as a string.
+	 *
+	 * @throws JSONException if the text is not a JSON object, or if it carries no non-empty stream
+	 *         id, which every listener relies on to find the affected stream.
 	 */
 	public static StreamAttrChangedAsynMessage parse(String jsonString) throws JSONException{
 		StreamAttrChangedAsynMessage asynMsg = new StreamAttrChangedAsynMessage();
 		// Text that is not a JSON object throws here, before any field is set, so no partly filled
 		// instance is returned.
-		JSONObject json = new JSONObject(jsonString);
-		asynMsg.setStreamId(JSONBuilder.getValue(json, JSONBuilder.JsonKey.StreamID.getKey()));
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonString);
+		} catch (JSONException e) {
+			JSONException wrapped = new JSONException("Stream attribute change is not a JSON object: " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
+		String streamId = JSONBuilder.getValue(json, JSONBuilder.JsonKey.StreamID.getKey());
+		if (streamId == null || streamId.length() == 0) {
+			throw new JSONException("Stream attribute change has no " + JSONBuilder.JsonKey.StreamID.getKey() + " value");
+		}
+		asynMsg.setStreamId(streamId);
 		asynMsg.setLikeCount(JSONBuilder.getIntValue(json,JSONBuilder.JsonKey.Like.getKey()));
 		asynMsg.setComment(JSONBuilder.getValue(json, JSONBuilder.JsonKey.Comment.getKey()));
 		asynMsg.setTitle(JSONBuilder.getValue(json, JSONBuilder.JsonKey.Title.getKey()));
